The report and diary test helpers break on situations a test can easily run into. Tapping a list row that lies below the visible part fails, although a person would just scroll to it. A row number the list does not have, a misspelled view name, a view missing from the screen, a chart with no data yet or a missing current fragment all end in a bare null pointer error that does not say what was missing. Off-screen rows should be tappable, and the other cases should still fail, but with a message naming the problem.

The helpers look something up on the running screen and assume that it is there. `tapRow` asks the `RecyclerView` for a holder and applies `!!` to the result, `series` applies `!!` to `options` and then to `series`, and `current` does the same for the nav host and its primary fragment. `shown` has no `!!`, but it calls `isShown` directly on whatever `findViewById` returns, so a missing view ends in the same null pointer error.

The row case is more than a poor message. `findViewHolderForAdapterPosition` only knows rows that are laid out, so a valid row below the visible part has no holder, and `tapRow` rejects it just like a row that does not exist. Take a list of eight rows with the first five laid out. Today `tapRow(7)` gets null and fails at `!!`. With the new code the position passes the count check, the list scrolls to row 7, the layout settles, and the holder found on the second lookup is clicked. `tapRow(8)` on the same list still fails, but now with "no row 8 in recyclerView, it has 8 rows".

I compare the position with the adapter's `itemCount` before scrolling, because `scrollToPosition` with a position outside the list gives no useful answer of its own. A list without an adapter counts as zero rows, so it fails with the same kind of message, and a negative position is refused too. If the holder is still absent after the scroll, a separate message says so, which keeps a layout problem apart from a wrong row number.

Scrolling happens only when the first lookup finds nothing. Tests already tap rows 0 and 4, and where those rows are laid out they should see the same wait, the same click and the same settling as today, with no list movement in between. Scrolling every time would be a little shorter, but it would add a needless delay and could shift a list whose position a test cares about. The one assumption I still have to check is that `phone.settle(500)` runs the pending layout pass; it probably does, since `go` relies on it after navigating.

For names, `getIdentifier` returns 0 when no resource has the given name, and both `shown` and `series` pass that 0 straight to `findViewById`. A typo such as `shown("tv_tme")` therefore looks exactly like a view that is absent from the screen. I move the lookup into one private function that refuses 0 and names the bad string, so the two mistakes get different messages. It stays private because only these two helpers need it.

It is tempting to let `shown` return false when the view is not on the screen at all. I decide against that: a negative assertion would then pass on the wrong screen, while today it fails. So the absent view stays a failure and only gains a message with the view name and the current destination. A view that is present but hidden still gives false through `isShown`.

In `series`, a chart can exist before its options are set, or have options with no series in them. Both cases now report that the chart has no series yet, instead of failing on `!!` or on index 0 of an empty collection. A chart whose first series holds 75, 75, 75 still returns those three values. I do not return an empty list for a chart that is not filled, because that would hide a screen that loads too late. `current` gets the same treatment with one message for the host and one for the fragment; its getter now needs a declared type, so `Fragment` has to be imported.

The visible difference for failing tests is the exception: an illegal state or illegal argument error with text replaces the null pointer or index error. Worth pinning down are a tap on a row below the visible part, a tap at exactly the row count, an unknown name passed to `shown`, and a chart without series.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import cn.dorvoria.app.digitalhealthcare_patient.AppTest
@@ -45,18 +46,29 @@
     val app get() = (phone.activity as MainActivity).appViewModel
     val nav get() = Navigation.findNavController(phone.activity, R.id.host_fragment)
     /**
-     * The fragment the nav host shows now; the !! fail if the host or its primary fragment is not
-     * there yet.
+     * The fragment the nav host shows now; fails with a message if the host or its primary
+     * fragment is not there yet.
      */
-    val current get() = phone.activity.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    val current: Fragment get() {
+        val host = checkNotNull(phone.activity.supportFragmentManager.findFragmentById(R.id.host_fragment)) { "the activity has no nav host yet" }
+        return checkNotNull(host.childFragmentManager.primaryNavigationFragment) { "the nav host shows no fragment yet" }
+    }
 
     fun go(action: Int, vararg args: Pair<String, Any?>) { nav.navigate(action, bundleOf(*args)); phone.settle(500) }
 
+    /** Taps the row at position [i], scrolling to it first if it is off screen; fails if the list has no such row. */
     fun tapRow(i: Int) {
         phone.waitFor(600)
-        // Only rows already laid out have a holder; a row off screen or not yet bound gives null
-        // and fails here.
-        phone.find<RecyclerView>("recyclerView").findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        val list = phone.find<RecyclerView>("recyclerView")
+        val count = list.adapter?.itemCount ?: 0
+        check(i in 0 until count) { "no row $i in recyclerView, it has $count rows" }
+        // Only rows already laid out have a holder, so a row off screen is scrolled to first.
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i)
+            phone.settle(500)
+        }
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(i)) { "row $i is not laid out even after scrolling to it" }
+        row.itemView.performClick()
         phone.settle(500)
     }
 
@@ -64,8 +76,25 @@
     fun open(id: String) { phone.waitFor(600); phone.tap(id); phone.waitFor(800) }
 
     fun text(id: String) = phone.find<android.widget.TextView>(id).text.toString()
-    fun shown(id: String) = phone.activity.findViewById<View>(phone.context.resources.getIdentifier(id, "id", phone.context.packageName)).isShown
-    fun series(id: String, root: View = current.requireView()): List<Any?> =
-        root.findViewById<AAChartView>(phone.context.resources.getIdentifier(id, "id", phone.context.packageName))
-            .options!!.series!![0].data.toList()
+
+    /** The resource id for a view name. An unknown name gives 0, which is refused here as a typo. */
+    private fun viewId(id: String): Int {
+        val found = phone.context.resources.getIdentifier(id, "id", phone.context.packageName)
+        require(found != 0) { "no view id is named $id" }
+        return found
+    }
+
+    /** Whether the view is visible; a view missing from the screen altogether is a failure, not false. */
+    fun shown(id: String): Boolean {
+        val view = checkNotNull(phone.activity.findViewById<View>(viewId(id))) { "no view $id on ${phone.destination()}" }
+        return view.isShown
+    }
+
+    /** The data of the chart's first series; fails if the chart is missing or not filled yet. */
+    fun series(id: String, root: View = current.requireView()): List<Any?> {
+        val chart = checkNotNull(root.findViewById<AAChartView>(viewId(id))) { "no chart $id on ${phone.destination()}" }
+        val all = chart.options?.series
+        check(all != null && all.isNotEmpty()) { "chart $id has no series yet" }
+        return all[0].data.toList()
+    }
 }
